On a tab item whose selection drives its picture, the picture shown can fall out of step with the selection. Writing the selected flag through the generic value setter stores the flag but never swaps the image. Changing the selected image while the tab is selected, or the unselected image while it is unselected, leaves the old picture showing until selection is toggled again. The shown image should always match the current selection and the current selected and unselected images, however they were set, without changing how plain tab items behave.

Today every typed setter in TabItemViewModel is a thin call into setValue, and setValue writes straight into the PropertyStore. The one setter with extra behaviour is setSelected. The base version only stores the flag, and TabItemSelectionViewModel overrides it so that it first calls setImageResource with the selected or unselected image and then calls super.setSelected. The displayed picture, IMAGE_RESOURCE, is therefore only brought in line with the selection at the moment setSelected runs.

That leaves two ways for the picture to drift. First, setValue is public and documented as the way to write keys that have no dedicated setter. Nothing stops a caller from passing TabItemProperties.SELECTED to it, and doing so goes straight to observables.set, so the override never runs and the picture is not swapped. Second, setSelectedImageResource and setUnselectedImageResource only store the new image. If the item is already selected and someone replaces the selected image, IMAGE_RESOURCE still holds whatever setSelected copied earlier, possibly null if the images arrived after the selection.

Here is a concrete case on a TabItemSelectionViewModel. The item is created, setSelected(true) runs before any images are known, so IMAGE_RESOURCE becomes null and SELECTED becomes true. Then setSelectedImageResource(A) is called. Under the present lines, getImageResource() still returns null while getSelectedImageResource() returns A. Next, setUnselectedImageResource(B) and setValue(TabItemProperties.SELECTED, false) are called. The flag becomes false, but getImageResource() stays null because the override was bypassed.

Under the new lines the same sequence gives A after the selected image is set, because the item is selected and the selection is run through setSelected again. It gives B after the generic write of false, because setValue hands a non-null SELECTED value to setSelected, and the override swaps the picture before storing the flag.

I want the fix to respect the split that already exists. The base class only records the flag, and the subclass owns the decision of which image to show. So I do not want the base class to start computing IMAGE_RESOURCE itself. That would change what a plain TabItemViewModel reports from getImageResource, and it would duplicate the swap the subclass already does. Instead, every path that can affect the shown image goes through the overridable setSelected, and each concrete class keeps deciding what that means. For a plain item, re-running setSelected just stores the same flag again.

Routing SELECTED from setValue into setSelected creates a loop: setSelected ends in a store write, and if that write went through setValue it would come straight back to setSelected. So I need a private write path that goes to observables.set without any routing. The base setSelected and the two image setters use it. setValue uses it for every key it does not route. setTap, setTitle and setImageResource can keep calling setValue, since TAP, TITLE and IMAGE_RESOURCE are not routed. The subclass's call to setImageResource therefore still lands in the store as it does today.

I route only a non-null SELECTED value. Today setValue(SELECTED, null) simply stores null, and the subclass override very likely unboxes the flag to pick an image, so handing it null could fail where it used to succeed. A cleared selection has no picture to follow anyway, so null keeps being stored directly. For the same reason, the image setters re-run the selection only when the flag is exactly TRUE or exactly FALSE. The comparison is Boolean.TRUE.equals(isSelected()) or Boolean.FALSE.equals(isSelected()), written as a small private helper that takes the expected value, so a null flag is never unboxed and never pushed back through setSelected.

The selected and unselected image keys are also routed from setValue to their typed setters. Otherwise setValue(SELECTED_IMAGE_RESOURCE, A) would still bypass the refresh, leaving the same drift in a different form. The casts to Boolean and ImageResource are safe because the typed keys tie T to the property's type. A caller who passes a mismatched value is already outside what the generic signature allows.

The refresh rule is asymmetric on purpose. Replacing the selected image matters only while the item is selected, and replacing the unselected image matters only while it is unselected. Re-running setSelected in the other state would rewrite the picture with the same image and produce churn for no benefit. When the refresh does run, the subclass writes IMAGE_RESOURCE with the new image and then the base stores SELECTED with its unchanged value. If the store reports a write of an equal value as a change, listeners will see one more SELECTED change carrying the same value. That is probably harmless for bindings that re-read the value, and it is the price of keeping the image decision in the subclass.

The order of operations also matters. Each image setter stores its new image before re-running the selection, so that the override reads the new value through getSelectedImageResource or getUnselectedImageResource. The routing in setValue checks the key before doing anything, so keys such as ENABLED, HIDDEN and BACKGROUND_IMAGE_RESOURCE behave exactly as before: one direct store write.

Several comments become false and need mending. The class header says typed setters funnel into setValue, which is no longer true for setSelected and the two image setters. The setValue javadoc should say which keys it hands to setters and why. The base setSelected comment should still say that it stores only the flag, and also note that setValue and the image setters now reach it. The setImageResource comment remains accurate about TabItemSelectionViewModel calling it from setSelected, but I will mention that this now also happens when an image changes underneath a selection.

Nothing that TabItemSelectionViewModel does today changes. It still calls setImageResource, the getters and super.setSelected with the same signatures. The only difference is that its setSelected runs in more situations. The equals and hashCode logic, the observation streams and the ObservableBinding setup are untouched.

A test should pin down the sequence above on a TabItemSelectionViewModel: selecting before images exist, then setting the selected image, yields that image from getImageResource. It should check that setValue with SELECTED false swaps to the unselected image. It should check that setting the unselected image while selected leaves the shown image alone. It should check that setValue with SELECTED null stores null without touching the image. For a plain TabItemViewModel, setting either image must leave getImageResource unchanged, confirming that the base class still stores only the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tab item's title, images, tap action and flags in a PropertyStore keyed by
  * TabItemProperties and serves them as a ButtonModel. Typed setters and getters funnel into
- * setValue and getValue, observe and getObservable expose the store's streams, and the
+ * setValue and getValue, except that setSelected and the selected and unselected image setters
+ * write to the store directly; setValue hands those keys to their setters so that an override of
+ * setSelected sees every change to them. Observe and getObservable expose the store's streams, and the
  * ObservableBinding built over the change stream handles property-changed callbacks. Dispose,
  * cancel and detach are forwarded to the store, and equality and hashing depend only on stored
  * values.
@@ -33,8 +35,14 @@
         this.dataBinder = new ObservableBinding(this, this.getObservable());
     }
 
+    /**
+     * Stores the image shown while the item is selected. When the item is already selected the
+     * selection is run through setSelected again, so that a subclass showing the selected image
+     * replaces the old picture with this one.
+     */
     public void setSelectedImageResource(ImageResource selectedImageResource) {
-        this.setValue(TabItemProperties.SELECTED_IMAGE_RESOURCE, selectedImageResource);
+        this.store(TabItemProperties.SELECTED_IMAGE_RESOURCE, selectedImageResource);
+        this.reapplySelection(Boolean.TRUE);
     }
 
     @Override
@@ -55,15 +63,41 @@
         this.setValue(TabItemProperties.TITLE, title);
     }
 
+    /**
+     * Stores the image shown while the item is not selected. When the item is already unselected
+     * the selection is run through setSelected again, so that a subclass showing the unselected
+     * image replaces the old picture with this one.
+     */
     public void setUnselectedImageResource(ImageResource unselectedImageResource) {
-        this.setValue(TabItemProperties.UNSELECTED_IMAGE_RESOURCE, unselectedImageResource);
+        this.store(TabItemProperties.UNSELECTED_IMAGE_RESOURCE, unselectedImageResource);
+        this.reapplySelection(Boolean.FALSE);
     }
 
     /**
      * The typed key ties the value to its property's type; ENABLED, HIDDEN and
      * BACKGROUND_IMAGE_RESOURCE have no dedicated setter here and are written through this method.
+     * A non-null SELECTED value and the selected and unselected image resources are handed to
+     * their typed setters instead of being stored directly, so that an override such as
+     * TabItemSelectionViewModel.setSelected still keeps the shown image in step with the
+     * selection. A null SELECTED value is stored as it is.
      */
     public <T> void setValue(PropertyKey<T> key, T value) {
+        if (TabItemProperties.SELECTED.equals(key) && value != null) {
+            this.setSelected((Boolean) value);
+        } else if (TabItemProperties.SELECTED_IMAGE_RESOURCE.equals(key)) {
+            this.setSelectedImageResource((ImageResource) value);
+        } else if (TabItemProperties.UNSELECTED_IMAGE_RESOURCE.equals(key)) {
+            this.setUnselectedImageResource((ImageResource) value);
+        } else {
+            this.store(key, value);
+        }
+    }
+
+    /**
+     * Writes straight to the store. The selection and image setters end here rather than in
+     * setValue, which would otherwise hand SELECTED back to setSelected without end.
+     */
+    private <T> void store(PropertyKey<T> key, T value) {
         this.observables.set(key, value);
     }
 
@@ -159,17 +193,30 @@
 
     /**
      * TabItemSelectionViewModel calls this from setSelected to show the selected or unselected
-     * image.
+     * image, including when one of those images changes while the matching selection holds.
      */
     public void setImageResource(ImageResource imageResource) {
         this.setValue(TabItemProperties.IMAGE_RESOURCE, imageResource);
     }
 
     /**
+     * Runs the selection through setSelected again when the item currently has exactly the given
+     * selection, so that a subclass deriving the shown image from the selection picks up an image
+     * resource that changed underneath it. A missing selection is left alone: no shown image
+     * follows it yet.
+     */
+    private void reapplySelection(Boolean selection) {
+        if (selection.equals(this.isSelected())) {
+            this.setSelected(selection);
+        }
+    }
+
+    /**
      * Stores only the flag; TabItemSelectionViewModel overrides it to swap the image first and
-     * then calls this.
+     * then calls this. setValue with a non-null SELECTED value and the selected and unselected
+     * image setters also come through here, so an override sees every such change.
      */
     public void setSelected(Boolean selection) {
-        this.setValue(TabItemProperties.SELECTED, selection);
+        this.store(TabItemProperties.SELECTED, selection);
     }
 }
